A time range can hand out its start and end, but it cannot say whether a given moment falls inside it or whether it shares any time with another range. Each caller has to compare the raw times and choose its own boundary rule. Let the range answer both questions itself, counting the start as inside and the end as outside. Existing getters keep their results.

The record holds a start time and an end time, and its only way of sharing them is through getters: getEndTime simply returns the stored long. Anyone who wants to know whether a moment belongs to the range must fetch both values and write the comparison. The trouble is the boundary, because nothing here says whether the end is part of the range. One caller can write a strict comparison and another an inclusive one, and both look right.

I want the range to settle that rule once: the start is inside, the end is outside. The record also carries an index and a count, so ranges are probably meant to sit in a sequence. With an excluded end, two ranges that meet at one time never both claim it. Take one from 1000 to 2000 and the next from 2000 to 3000. A hand-written check that is inclusive on both sides puts 2000 in both. With contains, the first answers false for 2000 and the second answers true, while 1000 is still in the first.

For two ranges, the shared span starts at the later start and finishes at the earlier end, so overlaps takes the maximum and the minimum and asks whether the first is strictly below the second. The neighbours above give 2000 and 2000, so they do not overlap. A range from 1500 to 2500 against the first gives 1500 and 2000, so it does. I prefer this to the familiar pair of crossed comparisons because of empty ranges. A range from 1500 to 1500 placed within 1000 to 2000 passes both crossed comparisons, although it contains no moment at all. The maximum and minimum form gives 1500 and 1500 and answers false, which agrees with contains.

A range whose start lies after its end falls out the same way: no time can satisfy both halves of contains, and the later start can never be below the earlier end. So I don't need to reject such values or swap them, and construction stays as permissive as it is. Neither method subtracts, so extreme long values cannot overflow. The times carry no unit here, so the comment on contains should ask for the same unit as the stored ones. Passing null to overlaps fails with the usual NullPointerException, which I find acceptable for a comparison with nothing.

The header comment says the fields have only getters, which would undersell the class, so it should mention the two questions and the boundary rule. The registry only constructs the nested HeyzapSpec, so it is unaffected. Tests should pin both boundaries of contains, neighbours that touch without overlapping, a partial overlap asked from either side, and empty and reversed ranges answering false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of a count, an index, a start time and an end time, and nests the AdapterInfo
- * description for the HeyzapAds SDK. The record's fields are private, have only getters and are
- * set only by the four-argument constructor. HeyzapSpec answers the adapter queries: the adapted
+ * description for the HeyzapAds SDK. The record's fields are private, are read through getters and
+ * are set only by the four-argument constructor; contains and overlaps treat the two times as a
+ * span that includes its start and excludes its end. HeyzapSpec answers the adapter queries: the adapted
  * class, a class name, an adapter name, a StandardEndpoint descriptor and a handler bound to an
  * IAgent. Every string these return is rebuilt on each call by decodeString from the static char
  * table and then interned, so equal results share one String instance.
@@ -48,6 +49,29 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored ones, lies in this range. The
+     * start belongs to the range and the end does not, so of two ranges that meet at one time only
+     * the later one contains it. The constructor accepts a start that is not before the end; such
+     * a range contains no time.
+     */
+    public final boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether at least one time is contained in both ranges. Ranges that only touch, with one
+     * ending where the other starts, do not overlap, and a range that contains no time overlaps
+     * nothing.
+     */
+    public final boolean overlaps(TimeRange other) {
+        // The shared part runs from the later start to the earlier end, and is empty unless the
+        // first lies before the second.
+        long latestStart = Math.max(startTime, other.startTime);
+        long earliestEnd = Math.min(endTime, other.endTime);
+        return latestStart < earliestEnd;
     }
 
     /**
